In the platformPay bridge service, every handler that starts an SDK call spells out its own listener and repeats the check that the Activity is neither destroyed nor finishing before it replies. That rule now exists in ten copies, so a new payment method means copying the block again, and one forgotten check would reply to a closed screen. Define the reply format and the delivery rule once, and have all handlers use them. Callers must notice nothing: the same method names, reply objects, error codes and texts, immediate replies still unconditional, and listener results still dropped once the screen is closing.

The service has six handlers, and five of them start an SDK call that reports back through a listener. Each of those five writes its own anonymous listener with an onFail and an onSuccess. Each of these methods tests !context.isDestroyed && !context.isFinishing before it invokes callback. That makes ten copies of one condition, and the condition is the most important rule about replying: a result that arrives after the screen has closed is not passed on.

The cause is that the handlers receive only the raw callback. The callback knows nothing about the Activity, so each place that uses it from a listener has to remember the check. errorMessage and successMessage already share the JSON shape, but they only build an object. The decision whether to send that object remains with each listener. Nothing breaks today, because all ten copies agree, but the next payment method has to be written by copying some twelve lines and hoping none is lost.

I want one object per request that owns both halves of a reply: what the JSON looks like and whether it is delivered. I call it PayReply. It is a private nested class built from the Activity and the callback, and doAction creates one before it picks a handler. The handlers then take a reply parameter in place of callback, so a handler no longer has direct access to the unguarded function it used to call.

The tempting shortcut is to wrap the callback once in doAction with the liveness check and leave the handlers alone. That is wrong, because not every reply is guarded today. basicInfo answers at once without looking at the Activity, and so do the unsupported-method branch and the catch block. A blanket wrapper would silence those three when the screen is finishing, and a caller would then notice a difference.

So PayReply keeps the two cases apart. Its succeed and fail methods always send, and ifAlive runs a block only while the Activity is neither destroyed nor finishing. Immediate answers call succeed or fail directly, and listener results go through ifAlive. The name at the call site tells the reader which kind of reply it is, whereas at present one has to notice the presence or absence of an if.

A smaller alternative is a single helper function that takes the Activity, the callback and the object to send. It would remove the repeated condition, but each handler would still need its own anonymous listener of about ten lines. Four of the five listeners contain the same two bodies and differ only in the interface: three implement OnSignResultListener and one implements AggregateResultListener. I therefore let PayReply supply these listeners through signListener and aggregateListener, and the four handlers reduce to parsing a model and starting the call.

I also consider one object that implements both interfaces, since their methods have the same names and parameters here. I prefer two short factory methods. The interfaces belong to the SDK, and if one of them later gains a method or changes a signature, a combined class would tie the two together for the sake of a few saved lines.

arousePayDesk stays a special case. Its listener extends PayResultDetailCallback, calls super.onFail or super.onSuccess first, and forwards a result map on success. The super calls have to run even when the screen is gone, because they sit before the check today. I keep that anonymous object in place and change only the forwarding, so super still runs first and ifAlive then decides about the reply.

The timing of the check matters as well. The condition has to be evaluated when the SDK reports its outcome, not when the listener is created, because the screen is normally open at creation. ifAlive reads context.isDestroyed and context.isFinishing each time it is called, and it is called inside onFail and onSuccess, so the moment of evaluation is the same as now. Each PayReply belongs to one request, so the service itself still holds no state between calls.

Take a ppay_payWithSign request whose listener reports onFail(6001, "cancelled") while the Activity is open. Under the present lines the callback receives success false, message "cancelled" and errorCode 6001. Under the new lines aggregateListener calls ifAlive, the condition holds, and fail builds the same three keys with the same values. If the Activity is finishing when onFail arrives, neither version calls the callback at all. If onSuccess arrives on an open screen, both send an object that contains only success true.

For an immediate reply, take ppay_basicInfo with a pluginVersion of "1.2" while the Activity is already finishing. Today the callback gets success true with data holding coreVersion "1.2", and calling reply.succeed with the same map gives the same object, since no check is involved. A request with the method "ppay_unknown" gets success false, errorCode -1 and the text "暂不支持该功能" both before and after.

Exceptions need a little care. The reply object has to exist outside the try block, because the catch branch uses it to report -1 with "调用出错". Constructing it only stores two references, so it adds no new way to fail. Parsing stays inside the handlers, with the same JsonUtils.fromJson calls on the same strings. I leave it there on purpose: a shared generic parser would have to declare whether its result can be null, and that could alter what happens when the parser returns nothing.

errorMessage and successMessage are private, so once PayReply builds the objects they have no further purpose and their content moves there. Several comments mention them by name: the description at the top of the file, the note in payWithSign about sending no data, and the note in doAction about a missing method. Those have to describe the new path, otherwise they would point at functions that no longer exist. The public surface, meaning the method constants and the signature of doAction, stays as it is.

A test should pin the parts that are easiest to break. For each of the five listener-based methods, it should capture the listener and check that success and failure reply on an open Activity and stay silent on a finishing one and on a destroyed one. It should check that basicInfo and the unsupported-method reply arrive even on a finishing Activity. For arousePayDesk it should check that the result map appears under data, while the other four methods reply without a data key.

@@ -2,8 +2,8 @@
  * Routes bridge requests, each a JSON object carrying a method field, to payment operations on
  * HelloAllPay and reports the outcome as a JSON object through a callback. doAction picks a
  * handler by method. Most handlers re-serialize the params, parse them into a request model, start
- * the matching HelloAllPay call and turn its listener's success or failure into objects built by
- * successMessage or errorMessage. Listener results are passed on only while the Activity is
+ * the matching HelloAllPay call and leave its listener's success or failure to PayReply, which
+ * builds and sends the reply. Listener results are passed on only while the Activity is
  * neither destroyed nor finishing, so a caller can receive no reply at all if the screen closes
  * first. The class holds no state between calls.
  */
@@ -53,10 +53,74 @@
         const val AROUSE_PAY_DESK = "ppay_arousePayDesk"
     }
 
+    /**
+     * The way back to the caller for one request. It owns the JSON shape of a reply and the rule
+     * that decides whether a listener result is still delivered. Answers given while doAction is
+     * running call succeed or fail directly; listener results go through ifAlive.
+     */
+    private class PayReply(
+        private val context: Activity,
+        private val callback: (result: JSONObject) -> Unit
+    ) {
+
+        /**
+         * The data key is added only when a map is given, so a call with no argument yields just
+         * {"success":true}.
+         */
+        fun succeed(data: Map<String, Any>? = null) {
+            callback(JSONObject().apply {
+                put("success", true)
+                data?.let {
+                    put("data", it)
+                }
+            })
+        }
+
+        /**
+         * Every failure shares one shape: success false, the message text and a numeric errorCode.
+         * doAction uses -1 for its own errors, and the listeners pass through their own codes.
+         */
+        fun fail(code: Int, message: String) {
+            callback(JSONObject().apply {
+                put("success", false)
+                put("message", message)
+                put("errorCode", code)
+            })
+        }
+
+        /**
+         * Runs send only while the Activity is neither destroyed nor finishing. The state is read
+         * on each call, so it is the state at the moment the SDK reports its outcome.
+         */
+        fun ifAlive(send: PayReply.() -> Unit) {
+            if (!context.isDestroyed && !context.isFinishing) send()
+        }
+
+        fun signListener(): OnSignResultListener = object : OnSignResultListener {
+            override fun onFail(code: Int, msg: String) {
+                ifAlive { fail(code, msg) }
+            }
+
+            override fun onSuccess() {
+                ifAlive { succeed() }
+            }
+        }
+
+        fun aggregateListener(): AggregateResultListener = object : AggregateResultListener {
+            override fun onFail(code: Int, msg: String) {
+                ifAlive { fail(code, msg) }
+            }
+
+            override fun onSuccess() {
+                ifAlive { succeed() }
+            }
+        }
+    }
+
     private fun arousePayDesk(
         context: Activity,
         jsonObject: JSONObject,
-        callback: (result: JSONObject) -> Unit
+        reply: PayReply
     ) {
         // The whole request object, including the method key and payList, is first mapped onto
         // AllPayCoreModel; payList is then parsed again on its own as OrderInfoBean entries.
@@ -79,12 +143,12 @@
                 // request.
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    if (!context.isDestroyed && !context.isFinishing) callback(errorMessage(code, msg))
+                    reply.ifAlive { fail(code, msg) }
                 }
 
                 override fun onSuccess(result: Map<String, Any>) {
                     super.onSuccess(result)
-                    if (!context.isDestroyed && !context.isFinishing) callback(successMessage(result))
+                    reply.ifAlive { succeed(result) }
                 }
             }
         )
@@ -93,123 +157,53 @@
     private fun basicInfo(
         context: Activity,
         paramsJson: String,
-        callback: (result: JSONObject) -> Unit
+        reply: PayReply
     ) {
         // Replies at once with no SDK call. For example, if pluginVersion is "1.2", the reply is
         // {"success":true,"data":{"coreVersion":"1.2"}}.
-        callback(
-            successMessage(
-                mapOf("coreVersion" to PayDataHolder.pluginVersion)
-            )
-        )
+        reply.succeed(mapOf("coreVersion" to PayDataHolder.pluginVersion))
     }
 
     private fun createOrderOfZhiMaPayAfterUse(
         context: Activity, paramsJson: String,
-        callback: (result: JSONObject) -> Unit
+        reply: PayReply
     ) {
         // Receives the full params string, method key included, so the bean is read from the same
         // object that selected this handler.
         val bean = JsonUtils.fromJson(paramsJson, CreateOrderOfZhiMaPayAfterUseBean::class.java)
-        HelloAllPay.signZhiMaPayAfterUse(
-            context, bean,
-            object : OnSignResultListener {
-                override fun onFail(code: Int, msg: String) {
-                    if (!context.isDestroyed && !context.isFinishing) callback(errorMessage(code, msg))
-                }
-
-                override fun onSuccess() {
-                    if (!context.isDestroyed && !context.isFinishing) callback(successMessage())
-                }
-            }
-        )
-    }
-
-    /**
-     * Every failure shares one shape: success false, the message text and a numeric errorCode.
-     * doAction uses -1 for its own errors, and the listeners pass through their own codes.
-     */
-    private fun errorMessage(code: Int, message: String): JSONObject {
-        return JSONObject().apply {
-            put("success", false)
-            put("message", message)
-            put("errorCode", code)
-        }
+        HelloAllPay.signZhiMaPayAfterUse(context, bean, reply.signListener())
     }
 
     private fun payWithSign(
         context: Activity,
         paramsJson: String,
-        callback: (result: JSONObject) -> Unit
-    ) {
-        // Like the other sign and freeze handlers, this sends back successMessage() with no data,
+        reply: PayReply
+    ) {
+        // Like the other sign and freeze handlers, this sends back a success reply with no data,
         // because the listener's onSuccess has no result to forward.
         val bean = JsonUtils.fromJson(paramsJson, PayWithSignModelV2::class.java)
 
         HelloAllPay.payWithSignV2(
             context,
             bean,
-            object : AggregateResultListener {
-                override fun onFail(code: Int, msg: String) {
-                    if (!context.isDestroyed && !context.isFinishing) callback(errorMessage(code, msg))
-                }
-
-                override fun onSuccess() {
-                    if (!context.isDestroyed && !context.isFinishing) callback(successMessage())
-                }
-            }
+            reply.aggregateListener()
         )
     }
 
     private fun preAuthFreeze(
         context: Activity, paramsJson: String,
-        callback: (result: JSONObject) -> Unit
+        reply: PayReply
     ) {
         val freezeModel = JsonUtils.fromJson(paramsJson, FreezeModel::class.java)
-        HelloAllPay.startFreezeSign(
-            context, freezeModel,
-            object : OnSignResultListener {
-                override fun onFail(code: Int, msg: String) {
-                    if (!context.isDestroyed && !context.isFinishing) callback(errorMessage(code, msg))
-                }
-
-                override fun onSuccess() {
-                    if (!context.isDestroyed && !context.isFinishing) callback(successMessage())
-                }
-            }
-        )
+        HelloAllPay.startFreezeSign(context, freezeModel, reply.signListener())
     }
 
     private fun signWithoutPasswordContract(
         context: Activity, json: String,
-        callback: (result: JSONObject) -> Unit
+        reply: PayReply
     ) {
         val bean = JsonUtils.fromJson(json, SignContractBean::class.java)
-        HelloAllPay.signContract(
-            context, bean,
-            object : OnSignResultListener {
-                override fun onFail(code: Int, msg: String) {
-                    if (!context.isDestroyed && !context.isFinishing) callback(errorMessage(code, msg))
-                }
-
-                override fun onSuccess() {
-                    if (!context.isDestroyed && !context.isFinishing) callback(successMessage())
-                }
-            }
-        )
-    }
-
-    /**
-     * The data key is added only when a map is given, so a call with no argument yields just
-     * {"success":true}.
-     */
-    private fun successMessage(data: Map<String, Any>? = null): JSONObject {
-        return JSONObject().apply {
-            put("success", true)
-            data?.let {
-                put("data", it)
-            }
-        }
+        HelloAllPay.signContract(context, bean, reply.signListener())
     }
 
     override fun doAction(
@@ -219,25 +213,26 @@
         callback: (result: JSONObject) -> Unit,
         delegate: IBifrostTinyAppDelegate
     ) {
+        val reply = PayReply(context, callback)
         try {
             // A missing or non-string method becomes "", which matches no constant and falls to
-            // the else branch, giving errorMessage(-1, ...).
+            // the else branch, giving a failure reply with code -1.
             val method = params["method"] as? String ?: ""
             when (method) {
-                PAY_BASIC_INFO -> basicInfo(context, JSONObject.toJSONString(params), callback)
-                PAY_WITH_SIGN -> payWithSign(context, JSONObject.toJSONString(params), callback)
+                PAY_BASIC_INFO -> basicInfo(context, JSONObject.toJSONString(params), reply)
+                PAY_WITH_SIGN -> payWithSign(context, JSONObject.toJSONString(params), reply)
                 // Only this handler gets the JSONObject itself, because it needs getJSONArray for
                 // payList; the other handlers get the params serialized back to a string.
-                AROUSE_PAY_DESK -> arousePayDesk(context, params, callback)
-                CREATE_ORDER_OF_ZHI_MA_PAY_AFTER_USE -> createOrderOfZhiMaPayAfterUse(context, JSONObject.toJSONString(params), callback)
-                PRE_AUTH_FREEZE -> preAuthFreeze(context, JSONObject.toJSONString(params), callback)
-                SIGN_WITHOUT_PASSWORD_CONTRACT -> signWithoutPasswordContract(context, JSONObject.toJSONString(params), callback)
-                else -> callback(errorMessage(-1, "暂不支持该功能"))
+                AROUSE_PAY_DESK -> arousePayDesk(context, params, reply)
+                CREATE_ORDER_OF_ZHI_MA_PAY_AFTER_USE -> createOrderOfZhiMaPayAfterUse(context, JSONObject.toJSONString(params), reply)
+                PRE_AUTH_FREEZE -> preAuthFreeze(context, JSONObject.toJSONString(params), reply)
+                SIGN_WITHOUT_PASSWORD_CONTRACT -> signWithoutPasswordContract(context, JSONObject.toJSONString(params), reply)
+                else -> reply.fail(-1, "暂不支持该功能")
             }
         } catch (e: Exception) {
             // Only exceptions thrown while this call runs, for example during parsing or while
             // starting an SDK call, land here and are reported with code -1.
-            callback(errorMessage(-1, "调用出错"))
+            reply.fail(-1, "调用出错")
         }
     }
 }
